Map-action triggers in trigger mode 1 never fire. They are created not ready, and nothing ever makes them ready, so every update returns early. Script starts, wall removals and exits placed with that mode are dead in the level. The mode should act as a timed trigger: it fires on its own once the delay count loaded from the spawn data has run out, with no player contact needed.

For a type 22 trigger, init stores data[16] in delay and reuses width as the trigger mode. ready is set to true only for mode 0, and to false for mode 1 and mode 2. In update, the mode 1 branch returns at once while ready is false. ready is private and is never assigned again after init, so a mode 1 trigger stays inert for its whole life. Because the return comes before the switch on actionId, none of the actions run for it: not the script start in case 3, not the wall removal in case 25, and not the flag-128 fallback or the cursor move in case 28. The comment "1 waits for ready" describes a wait that can never end.

The only input a mode 1 trigger has that nothing else uses is delay. The name and the data[16] slot it comes from suggest that it is the missing countdown. Type 22 never reads its own delay anywhere else. The reservation check reads the delay of the reserved sprite, but as far as I can tell only type 24 regions are ever reserved, so a type 22 countdown probably cannot disturb that check. I could add a public arming method for other code to call. Nothing calls such a method, though, and the spawn data already carries a value. Letting the trigger arm itself from delay fixes the dead state without inventing a new protocol.

The rule I am settling on is this. Each update in which a mode 1 trigger is not yet ready decrements delay. The trigger stays quiet while delay is still above zero, and once delay reaches zero or below it becomes ready. From then on triggered is true on every tick, just as the old branch intended after ready. In init, a mode 1 trigger whose delay is zero or negative starts ready, so that case needs no countdown at all. Modes 0 and 2 are unchanged. Mode 0 still tests the player hitbox, and mode 2 still forces triggered to false. I also fix the init comment so that it describes mode 1 as a timed trigger.

Here are some examples. With width 1 and delay 3, the current code returns on every tick forever. Under the new rule, delay goes to 2 on the first tick and 1 on the second, and the trigger returns both times. On the third tick delay reaches 0, ready becomes true and the action runs. With delay 0 the trigger is ready from init and fires on its first update. With delay 1 it counts down to 0 on the first update and also fires then.

A test should pin down three things. A mode 1 trigger with a positive delay does not run its action before tick delay and runs it on that tick. A zero or negative delay fires on the first update. Once ready, the trigger stays triggered: a case 3 trigger whose script start is refused keeps retrying on each later tick instead of stopping again.

@@ -38,9 +38,10 @@
                 reserveA = data[6];
                 reserveB = data[12];
                 delay = data[16];
-                // width is reused as the trigger mode: 0 fires on player overlap, 1 waits for
-                // ready, and 2 never fires.
-                if (width == 0) {
+                // width is reused as the trigger mode: 0 fires on player overlap, 1 fires on its
+                // own once delay ticks have passed, and 2 never fires. A mode 1 trigger with no
+                // positive delay is ready from the start.
+                if (width == 0 || (width == 1 && delay <= 0)) {
                     ready = true;
                 } else {
                     ready = false;
@@ -78,7 +79,14 @@
                     triggered = ResourceArchive.rectsIntersect(EntityManager.player.hitbox, hitbox);
                 } else if (width == 1) {
                     if (!ready) {
-                        return;
+                        // Mode 1 counts delay down by one each tick and becomes ready when it
+                        // reaches zero, so the action fires delay ticks after spawning and on
+                        // every tick after that until the action removes the trigger.
+                        delay--;
+                        if (delay > 0) {
+                            return;
+                        }
+                        ready = true;
                     }
                     triggered = true;
                 } else if (width == 2) {
